The key material type on a key data message can only be read as a zzgqf constant. Any stored number that zzgqf has no constant for comes back as UNRECOGNIZED, and the actual number is lost. It can also only be set from a zzgqf constant. Code that forwards or re-serialises key data should be able to read and write the raw wire number unchanged, and to check whether that number is a known type. The enum-based getter and setter must keep working exactly as they do today.

The message keeps its key material type in a plain int field, keyMaterialType. Everything public about that field goes through zzgqf. The static setKeyMaterialType takes a zzgqf, asks it for its number with a(), and stores that number. The instance getter getKeyMaterialType does the reverse. It passes the stored int to zzgqf.f. If the lookup yields null, it substitutes zzgqf.UNRECOGNIZED. So the storage is numeric, but every way in or out is typed.

That lossy read is the gap. The int can hold numbers zzgqf does not map. Messages are probably filled from parsed bytes through the RawMessageInfo path in t, so a newer producer can send one. When it does, getKeyMaterialType reports UNRECOGNIZED, and no caller can learn which number was actually there. Say the field holds 42 and zzgqf.f(42) returns null. Today the only observable answer is UNRECOGNIZED. A caller copying key data into a fresh message through KeyDataBuilder cannot carry 42 across either. The setter accepts only a zzgqf, and UNRECOGNIZED is no faithful stand-in for 42.

The fix follows the usual lite-message convention for enum fields: a value accessor pair next to the enum pair. I want a getKeyMaterialTypeValue() that returns the stored int untouched. I want a static setKeyMaterialTypeValue(KeyDataProto, int) in the same static style as the other setters, so the builder can reach it the same way it reaches setTypeUrl, setValue and setKeyMaterialType. I also want a small boolean check, hasKnownKeyMaterialType(). It answers whether zzgqf.f finds a constant for the stored number, so callers need not compare against UNRECOGNIZED themselves.

I also considered widening getKeyMaterialType itself, for example by making it throw or return null for unknown numbers. That would change what existing callers get. Anything that passes the result on to other code expects a non-null zzgqf, and UNRECOGNIZED is the established answer for unknown numbers. So getKeyMaterialType keeps its exact behaviour. It now reads the number through getKeyMaterialTypeValue() instead of the field directly, so there is a single read path. The result is identical, because the new getter just returns this.keyMaterialType.

On the write side, setKeyMaterialType keeps its signature and still takes the number from paramZzgqf.a(). It now hands that number to setKeyMaterialTypeValue instead of assigning the field inline. The stored value is the same as before for every constant a caller passes today. KeyDataBuilder calls KeyDataProto.setKeyMaterialType with a zzgqf, and that call compiles and stores exactly what it stores now. The raw setter does no validation on purpose. Its whole point is to accept numbers zzgqf does not know, so rejecting them would defeat it.

I am not adding a clear or reset method, and not touching typeUrl or value. Those fields have no matching gap: a String and a zzgsr round-trip without loss. Only the enum-typed field drops information on the way out. I also leave the t dispatch and the message info alone. The stored format is still the same int in the same field, so parsing and serialising do not change. Any saved or transmitted key data reads back as before.

A few edge cases to check. The default instance has keyMaterialType at the int default of 0, since the constructor never assigns it. getKeyMaterialTypeValue() on the default instance therefore returns 0. getKeyMaterialType() returns whatever zzgqf.f(0) gives, or UNRECOGNIZED if that is null, as today. hasKnownKeyMaterialType() is defined as zzgqf.f(this.keyMaterialType) != null. So whenever it is false, getKeyMaterialType() returns UNRECOGNIZED, and whenever it is true, getKeyMaterialType() returns the constant zzgqf.f produced. The two can never disagree, because both go through the same lookup on the same int.

The new setter stores into whatever instance it is given. Like the existing static setters, it is meant to be used on the builder's private copy, not on DEFAULT_INSTANCE. The builder probably guards that copy the way it does for the other setters, which still has to be confirmed when the builder gains a method for the raw number. That builder method is a separate concern. This class only has to expose the static entry point.

A comment on the keyMaterialType field makes clear that it holds the wire number and may hold values outside zzgqf. Each new method gets a short line comment in the same style as the existing comment on t. The comments say why the raw accessors exist, so nobody later collapses them back into the enum pair.

Tests should pin down the round trip and the consistency rules. Setting a message through setKeyMaterialType with some constant c should give getKeyMaterialTypeValue() equal to c.a(), getKeyMaterialType() equal to c, and hasKnownKeyMaterialType() true. Setting a number that zzgqf.f maps to null, for example 42 if it is unmapped, through setKeyMaterialTypeValue should give getKeyMaterialTypeValue() of 42, getKeyMaterialType() of UNRECOGNIZED, and hasKnownKeyMaterialType() false. Before this work, the 42 case could not be written through the message's own methods at all, and reading it only yielded UNRECOGNIZED. Finally, a build through KeyDataBuilder with a zzgqf should still produce the same getKeyMaterialType() as before, which confirms the existing path is untouched.

@@ -5,6 +5,8 @@
 
 public final class KeyDataProto extends GeneratedMessageLite implements MessageLiteMarker {
 	private static final KeyDataProto DEFAULT_INSTANCE;
+	// Wire number of the key material type; may hold numbers that zzgqf has no
+	// constant for, which is why raw accessors exist next to the enum ones.
 	private int keyMaterialType;
 	private String typeUrl;
 	private zzgsr value;
@@ -30,7 +32,13 @@
 
 	public static void setKeyMaterialType(KeyDataProto paramKeyData, zzgqf paramZzgqf) {
 		int i = paramZzgqf.a();
-		paramKeyData.keyMaterialType = i;
+		setKeyMaterialTypeValue(paramKeyData, i);
+	}
+
+	// Stores the wire number of the key material type as-is, so numbers that
+	// zzgqf does not define yet can be carried through unchanged.
+	public static void setKeyMaterialTypeValue(KeyDataProto paramKeyData, int paramInt) {
+		paramKeyData.keyMaterialType = paramInt;
 	}
 
 	public static KeyDataBuilder newBuilder() {
@@ -69,11 +77,22 @@
 	}
 
 	public final zzgqf getKeyMaterialType() {
-		zzgqf localZzgqf1 = zzgqf.f(this.keyMaterialType);
+		zzgqf localZzgqf1 = zzgqf.f(getKeyMaterialTypeValue());
 		if (localZzgqf1 == null) {
 			localZzgqf1 = zzgqf.UNRECOGNIZED;
 		}
 		return localZzgqf1;
+	}
+
+	// Returns the stored wire number even when zzgqf has no constant for it,
+	// a case that getKeyMaterialType() reports only as UNRECOGNIZED.
+	public final int getKeyMaterialTypeValue() {
+		return this.keyMaterialType;
+	}
+
+	// True when the stored wire number maps to a known zzgqf constant.
+	public final boolean hasKnownKeyMaterialType() {
+		return zzgqf.f(this.keyMaterialType) != null;
 	}
 	
 	public final zzgsr getValue() {
